The search map only ever searches around the home location saved in the profile. If the profile has no location, the screen shows an empty map and nothing happens. The map's long-press and tap handlers are installed but do nothing. Users need to be able to long-press anywhere on the map and search the category around that point instead. They also need a simple way back to the home location. The chosen point should survive pausing and screen rotation. A search started for an earlier centre should not leave its markers or results behind.

Today the search centre is fixed. `getHomeLocation` copies the profile's `user_suburb_latitude` and `user_suburb_longitude` into `mLatitude` and `mLongitude`, but only when both strings are non-empty. `ViewSearchItemsInLocationMap` then runs `GetPlacesMapView` and moves the camera only when both values differ from `Utility.DEFAULT_LATITUDE` and `Utility.DEFAULT_LONGITUDE`. When the profile is empty, the user gets a map with no markers and no way to ask for results anywhere. The `setOnMapLongClickListener` and `setOnMapClickListener` calls install empty bodies, so the map already reserves gestures for interaction that was never written.

The natural gesture for "search here" is the long press. The listener is already there and receives the pressed `LatLng`. I want that point to become the search centre.

I could simply overwrite `mLatitude` and `mLongitude` with the pressed point, but that breaks in two ways. First, `displayData` runs on every `onResume` and calls `getHomeLocation` again. When the profile holds a location, this silently puts the home point back after the first pause, and the user's choice is lost. Second, the home coordinates would be gone, so there would be nothing to return to. So I keep the home values as they are and add a separate nullable `LatLng`, `mSearchCentre`.

When `mSearchCentre` is set, it takes precedence in `ViewSearchItemsInLocationMap`. Otherwise the existing default-comparison rule for the home location applies unchanged. A null check is also more honest than comparing against the defaults: a pressed point is a real choice even in the unlikely case that it lands on a default value.

To search around either point, `GetPlacesMapView` needs the centre as parameters instead of reading the fields. I give it `latitude` and `longitude` arguments. The URL is built exactly as before, with the location part taken from those arguments. Radius, types, sensor and key still come from the same resources and `mCategory`.

The camera sequence (moveCamera to the point, then animateCamera zoomTo 12) is now needed for both centres. I move it into a small `moveCameraTo` helper and keep the comment about how the zoom animates around the new centre.

The long-press handler sets `mSearchCentre` and calls a new `refreshSearch`. That method sets `placesList` to null, clears the map and calls `displayData`, so the Play Services check, camera move, search and listener installation all follow the same path as `onMapReady` and `onResume`. Resetting `placesList` matters. Until the new results arrive, `getSelectedLocationDetails` returns null and a tap on a new marker is passed to the map. Otherwise it would be matched against places from the old centre.

Reinstalling the marker listener from inside the long-press callback is harmless. `ViewSearchItemsInLocationMap` already replaces the listeners on every call.

For the way back, the page title is the obvious handle, since it names what is being searched. A tap on `tvSearchTitle` clears `mSearchCentre` and calls `refreshSearch`, but only when a point is actually set. Tapping the title on the home search therefore does not search again for nothing.

I considered a confirmation dialog before switching centre, or a hint telling users to long-press when no home location exists. Both need new texts, and this screen takes all its texts from resources. Both also get in the way of a gesture that is already deliberate. The non-cancelable place dialog stays as it is. While it is showing, neither the long press nor the title tap can reach the fragment, so `mDialog` needs no extra handling here.

A search for an older centre can still be in flight when a new one starts. `GooglePlacesReadTask` is started with `execute(Object[])` and is probably an `AsyncTask`. If it is left running, it would later hand its list to `placesListcallbackCall` and probably draw its markers on the freshly cleared map. I keep the last started task in `mPlacesTask` and call `cancel(true)` on it before starting another.

The same guard also helps on resume. When the map is ready before `onResume`, `onMapReady` and `onResume` both run `displayData`, and the second search now supersedes the first instead of racing it. One thing still has to be checked: if the task hands the parsing and drawing to a second task of its own, cancelling the first may not stop a stage that has already begun.

The chosen point has to survive the lifecycle. `onPause` clears the map, and `onResume` now searches again around `mSearchCentre` because `ViewSearchItemsInLocationMap` prefers it. For rotation, I write the point into `onSaveInstanceState` under two keys. `onCreate`, which is currently empty, reads them back when both are present. No key is written when no point is set, so a re-created fragment without a chosen point behaves exactly as today. `onMapReady` then reaches `displayData` through the existing path and searches around the restored point. Nothing is written to the profile, so `CPersistData` and the stored home location are untouched.

Consider an example. A profile holds "52.52" and "13.40". Today and afterwards, the first search uses location=52.52,13.4 and zooms to 12 there. If the user long-presses at 52.40, 13.06, the map clears and the request uses location=52.4,13.06 with the camera moved there. After rotation the same point is searched again. A tap on the title goes back to location=52.52,13.4.

With an empty profile, today nothing is ever requested. A long press at 48.137, 11.575 now produces location=48.137,11.575, and the marker dialog works as before on the results.

The edge cases are mostly covered by the existing guards. A title tap before the map is ready only clears the point and reads the home location, because `displayData` skips the map work while `googleMap` is null. The fallback branch that replaces `content_frame` still applies if Play Services is unavailable, although a long press implies a working map.

Comments that the new behaviour makes incomplete need updating: the one on `placesList` and the one in `onResume`. The comment about unchanged listener installation when the home location is absent stays accurate.

The class is still created with its no-argument constructor and the `newInstance` signature is unchanged. The tests that list it as a search fragment should be unaffected. A useful test would check four things. After a long press, the places URL carries the pressed coordinates. After a title tap, it carries the home coordinates again. A saved state holds both keys only when a point is set. And a restored state leads to a search around the saved point rather than the profile location.

@@ -77,10 +77,29 @@
     private AlertDialog mDialog = null;
 
     /**
-     * Stays null until placesListcallbackCall runs; until then getSelectedLocationDetails returns
-     * null and marker taps are passed to the map.
+     * Stays null until placesListcallbackCall runs, and is reset to null whenever the search starts
+     * over around a new centre; while null, getSelectedLocationDetails returns null and marker taps
+     * are passed to the map.
      */
     private List<HashMap<String, String>> placesList = null;
+
+    /**
+     * Keys under which a point chosen by long press is kept when the fragment is re-created.
+     */
+    private static final String STATE_SEARCH_LATITUDE = "search_centre_latitude";
+    private static final String STATE_SEARCH_LONGITUDE = "search_centre_longitude";
+
+    /**
+     * Set by a long press on the map. While it is non-null the search runs around this point
+     * instead of the profile home location; a tap on the page title sets it back to null.
+     */
+    private LatLng mSearchCentre = null;
+
+    /**
+     * The most recently started places request. It is cancelled before a newer one starts so that
+     * results for an older centre do not arrive after the new search.
+     */
+    private GooglePlacesReadTask mPlacesTask = null;
 
     private void
     init(View view) {
@@ -95,6 +114,19 @@
         this.tvSearchTitle.setText(this.mCategory);
         // The title uses the app font size plus 4.
         AssetsObject.regular(this.context, this.tvSearchTitle, Utility.APP_FONT_SIZE+4);
+
+        // Tapping the title drops a point chosen by long press and searches around the profile
+        // home location again. Without such a point the tap does nothing.
+        this.tvSearchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void
+            onClick(View v) {
+                if (mSearchCentre != null) {
+                    mSearchCentre = null;
+                    refreshSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,8 +250,9 @@
         super.onResume();
 
         // Runs on every resume. Because onPause clears the map, this call fetches and draws the
-        // places again. On the first resume the map may not be ready yet, so only the location is
-        // read and onMapReady does the rest.
+        // places again around the current centre, which is a long-pressed point if one is set. On
+        // the first resume the map may not be ready yet, so only the location is read and
+        // onMapReady does the rest.
         displayData();
     }
 
@@ -228,6 +261,27 @@
     onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A point chosen by long press before re-creation is restored, so the search keeps its
+        // centre after a rotation. Both keys must be present.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SEARCH_LONGITUDE)) {
+            mSearchCentre = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the home location is the centre, so a re-created fragment then
+        // searches around the profile location as before.
+        if (mSearchCentre != null) {
+            outState.putDouble(STATE_SEARCH_LATITUDE, mSearchCentre.latitude);
+            outState.putDouble(STATE_SEARCH_LONGITUDE, mSearchCentre.longitude);
+        }
     }
 
     private void
@@ -248,17 +302,20 @@
     ViewSearchItemsInLocationMap() {
 
         googleMap.setMyLocationEnabled(true);
-        // Both values must differ from their defaults. If either equals its default, no search
+        // A point chosen by long press takes precedence over the home location. Otherwise both
+        // home values must differ from their defaults. If either equals its default, no search
         // runs and the camera stays put, but the listeners below are still installed.
-        if ((mLatitude != Utility.DEFAULT_LATITUDE) && (mLongitude != Utility.DEFAULT_LONGITUDE)) {
-            GetPlacesMapView();
+        if (mSearchCentre != null) {
+            GetPlacesMapView(mSearchCentre.latitude, mSearchCentre.longitude);
+
+            /** Setting the chosen position to the map */
+            moveCameraTo(mSearchCentre);
+        }
+        else if ((mLatitude != Utility.DEFAULT_LATITUDE) && (mLongitude != Utility.DEFAULT_LONGITUDE)) {
+            GetPlacesMapView(mLatitude, mLongitude);
 
             /** Setting current position to the map */
-            LatLng latLng  = new LatLng(mLatitude, mLongitude);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // moveCamera centres on the point at once, then the zoom animates to level 12 around
-            // that centre.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+            moveCameraTo(new LatLng(mLatitude, mLongitude));
         }
 
         // Each call installs a new listener, replacing the one set before.
@@ -326,6 +383,10 @@
             @Override
             public void
             onMapLongClick(LatLng latLng) {
+                // The pressed point becomes the new search centre. The old markers and results
+                // are dropped and the search runs again around it.
+                mSearchCentre = latLng;
+                refreshSearch();
             }
         });
 
@@ -339,19 +400,25 @@
     }
 
     private void
-    GetPlacesMapView() {
+    GetPlacesMapView(double latitude, double longitude) {
 
         // Example: with latitude 52.5 and longitude 13.4 the location part reads
         // location=52.5,13.4. Radius and key come from resources, and types is the lower-cased
         // category.
         StringBuilder googlePlacesUrl = new StringBuilder(getResources().getString(R.string.search_map_url));
-        googlePlacesUrl.append("location="+mLatitude+","+mLongitude);
+        googlePlacesUrl.append("location="+latitude+","+longitude);
         googlePlacesUrl.append("&radius="+getResources().getString(R.string.proximity_radius));
         googlePlacesUrl.append("&types="+mCategory.toLowerCase());
         googlePlacesUrl.append("&sensor=true");
         googlePlacesUrl.append("&key="+getResources().getString(R.string.google_api_key));
 
-        GooglePlacesReadTask googlePlacesReadTask = new GooglePlacesReadTask(this);
+        // A request still running for an earlier search is cancelled, so that it cannot deliver
+        // places or markers after this one has started.
+        if (mPlacesTask != null) {
+            mPlacesTask.cancel(true);
+        }
+
+        mPlacesTask = new GooglePlacesReadTask(this);
         // The task gets its arguments in the order map, URL, context, category. It is constructed
         // with this fragment as its LOPCallback.
         Object[] toPass = new Object[4];
@@ -359,7 +426,29 @@
         toPass[1] = googlePlacesUrl.toString();
         toPass[2] = context;
         toPass[3] = mCategory;
-        googlePlacesReadTask.execute(toPass);
+        mPlacesTask.execute(toPass);
+    }
+
+    /**
+     * Drops the markers and results of the last search and runs displayData again, so the search
+     * starts over around the current centre. Before the map is ready only the home location is
+     * read.
+     */
+    private void
+    refreshSearch() {
+        placesList = null;
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        displayData();
+    }
+
+    private void
+    moveCameraTo(LatLng latLng) {
+        // moveCamera centres on the point at once, then the zoom animates to level 12 around
+        // that centre.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
     }
 
     /**
